When paging topics on the specialist detail page stops or a request fails, nothing is recorded. The user only sees a toast, and the failure code is thrown away. Developers need a log trail showing why paging did or did not continue: the page number, the total count, and the code and message of any failure. This would make stalled or skipped pages diagnosable.

In `loadMore`, the activity makes one of three decisions. It can bail out with a network toast, request the next page through `loadTopics`, or show the "no more" toast. The choice depends on `pageNum * 10 < totalCount`. None of these branches leaves a trace. `showFailure` does the same: it resets the loading indicator and shows `ResponseCode.getMsg(msg)`. Its own comment admits that `code` is never used. So when a user says that pulling up does nothing, or that topics seem to be missing, nothing shows whether the network check fired, what `pageNum` and `totalCount` were, or which server code came back.

I want Android's `Log` with a class tag. The activity has no logging of its own, and `android.util.Log` is part of the platform it already builds against. One alternative is an extra toast or a visible debug state, but toasts already carry the user-facing text, and they should not be loaded with internals. Another is logging inside the listeners that call `loadMore`. That would miss the branch that is actually taken, because the decision happens here.

Every `loadMore` branch gets a line carrying `pageNum` and `totalCount`. The no-network bailout logs at warning level. The request branch names the page about to be asked for, which is `pageNum + 1`. This matches the pre-increment in `loadTopics` and avoids logging the page just loaded. The "no more" branch logs the state that ended paging. Take `pageNum` 3 and `totalCount` 35. Today that silently requests another page. With logging it writes "loadMore: requesting page 4 of totalCount=35". With `totalCount` 30, today only the "no more" toast appears. With logging it writes "loadMore: no more topics, pageNum=3, totalCount=30".

In `showFailure`, I log `code`, the raw `msg` before `ResponseCode` translates it, and the paging state. `pageNum` probably advances when the request is sent rather than when it succeeds. If so, after a failed topic request `pageNum` already names the page that failed, and the next successful `loadMore` asks for the page after it. Putting `pageNum` in the failure line makes a skipped page visible in the log. I am not changing the paging itself. That would change which pages users see, and it is a separate decision. The comment claiming `code` is unused becomes false, so I rewrite it. `showFailure` can also fire for the detail request, before any topic page is asked for. In that case `pageNum` logs as 0, which is still a correct reading of the state.

Toasts, loading-state resets and the request flow all stay exactly as they are. Only log calls, the tag constant, the import and the rewritten comment are new. A test with a shadowed log could drive `loadMore` with `pageNum` 3 and `totalCount` 30 or 35 and check the messages above. It could then call `showFailure` with a code and message and check that both appear, along with the current `pageNum`.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
     implements View.OnClickListener, IClickItemListener, SpecialistView,
     OnTopicClickListener {
 
+  private static final String TAG = "SpecialistDetail";
+
   /**
    * One adapter holds every row: intro, section title, case, divider, discussion count and topic
    * rows; registerProviders maps each item class to the provider that binds it.
@@ -234,6 +237,7 @@
   final void loadMore() {
     int networkStatus = CommUtils.getNetworkStatus(this);
     if (networkStatus == -1) { // 无网络
+      Log.w(TAG, "loadMore skipped: no network, pageNum=" + pageNum + ", totalCount=" + totalCount);
       CommUtils.showToast(this, R.string.error_network);
       // The loading indicator is stopped here so the user can pull again once the network returns.
       refreshLayout.setLoading(false);
@@ -243,9 +247,11 @@
     // With 10 topics per page: pageNum 3 and totalCount 35 gives 30 < 35, so page 4 loads; with
     // totalCount 30 the list is complete and "no more" is shown.
     if (pageNum * 10 < totalCount) {
+      Log.d(TAG, "loadMore: requesting page " + (pageNum + 1) + " of totalCount=" + totalCount);
       loadTopics();
     } else {
       // 没有更多话题, toast提示
+      Log.d(TAG, "loadMore: no more topics, pageNum=" + pageNum + ", totalCount=" + totalCount);
       CommUtils.showToast(this, R.string.no_more);
       refreshLayout.setLoading(false);
     }
@@ -343,8 +349,11 @@
   }
 
   @Override public void showFailure(int code, String msg) {
-    // Clears the loading state so a failed page request can be retried; the code argument is not
-    // used.
+    // Clears the loading state so a failed page request can be retried. The code and the raw
+    // message are logged with the paging state; pageNum already counts the request that failed,
+    // so the log shows which page was lost.
+    Log.w(TAG, "request failed: code=" + code + ", msg=" + msg + ", pageNum=" + pageNum
+        + ", totalCount=" + totalCount);
     refreshLayout.setLoading(false);
     CommUtils.showToast(this, ResponseCode.getMsg(msg));
   }
